When an alarm fires while the app has no live activity, only alarm type 5 leads to anything the user can see. Every other alarm type is logged and dropped, even though the log line at that point says a notification is being sent for the user to tap. People miss reminders they set.

Those alarms should put up a system notification with the task's title, subtitle and start time, and tapping it should open the alert screen for that task. Alarm type 5 should behave as it does now. Watchlist tasks and alarms without a task type should still show nothing.

The gap is in the background branch of onReceive. When the current activity is null or finishing, the code logs that the app is in the background and that it is sending a notification, which the user taps to return and see the dialog. What follows does not match that text. It tests alarmType == 5, calls handleAlarmWithWakeLock if there is a type, and returns. For any other alarm type nothing happens after the log line, and the comment there says as much. The log describes an intended behaviour that was never filled in.

Take an alarm with task_id 42, alarm_type 1, task_type "reminder" and title "News", firing on time with no activity alive. Today the background message is logged, the comparison with 5 is false, and the method returns, so the user sees nothing. With the new branch the same alarm reaches showTaskNotification, which posts a notification titled "News" under id 42. If alarm_type is 5 instead, the first condition holds as before and handleAlarmWithWakeLock runs with the same arguments, so that path does not move.

The obvious shortcut is to drop the check on 5 and send every type to handleAlarmWithWakeLock. I don't want that. Someone chose to let only type 5 interrupt the user from the background, and opening a screen over whatever they are doing is much more intrusive than a notification. Recent Android versions also restrict starting activities from the background, so a tap on a notification is the dependable way in. It is also what the log text already promises.

For the tap target I start from the alarm intent that onReceive already holds. It carries the task data as extras, and AlertActivity should be able to read them under the same names, so copying them with putExtras avoids a second long list of individual puts. A few extras that only matter to the receiver, such as alarm_type, travel along too; they should be harmless. One difference is that a missing extra stays missing instead of arriving as the receiver's default, which probably matters only for a malformed alarm.

Identity needs some care. Extras do not count when Android compares pending intents, so two tasks with the same request code would share one, and the later task's data would replace the earlier one's. Using taskId as the request code keeps them apart, and FLAG_UPDATE_CURRENT refreshes the data when the same task fires again. The notification itself uses taskId together with a tag, so a repeat replaces its predecessor and the id cannot clash with an untagged notification posted elsewhere in the app.

Platform versions account for the two branches in the method. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so I can do it on every post. Older releases use the plain builder. The immutable flag exists from Android 6 and newer targets insist on a mutability flag, so it is added where available. On Android 13 and later the app also needs the notification permission; whether the manifest declares it still has to be checked, because without it the post is silently suppressed.

Watchlist tasks are filtered at the top of the new method, and a null type never gets that far because the branch checks it first. I deliberately do not start an AlertRunnable for these alarms. None runs for them in this branch today, and starting one could have effects beyond showing a reminder. Any failure while posting is caught and logged, so it cannot crash the receiver. A notification left alone stays until it is tapped or dismissed, so a late tap opens the alert with its original times; I accept that for now.

A test should send onReceive an alarm with no current activity and a present start time, then check the outcome per type. Type 1 with a normal task type gives exactly one notification with the right title and a content intent aimed at AlertActivity carrying the task's extras. Type 1 with "watchlist", or with no task type, gives none. Type 5 posts no notification. Two different task ids should leave two notifications, each opening its own task. The class comment also has to mention the notification, since it currently says only type 5 goes on.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts for scheduled tasks and turns each one into an on-screen alert, a
- * broadcast to the main screen, or nothing. onReceive reads the task extras and drops alarms whose
- * start time is more than 3 minutes past. It then routes on Xtv.instance.currentActivity. With no
- * live activity, only alarm type 5 goes on, to handleAlarmWithWakeLock. On MenuMainActivity it
+ * broadcast to the main screen, a notification, or nothing. onReceive reads the task extras and
+ * drops alarms whose start time is more than 3 minutes past. It then routes on
+ * Xtv.instance.currentActivity. With no live activity, alarm type 5 goes on to
+ * handleAlarmWithWakeLock and other types go to showTaskNotification. On MenuMainActivity it
  * sends a test broadcast and starts an AlertRunnable thread. On any other activity it calls
  * handleAlarmWithWakeLock. That method takes a timed wake lock, opens AlertActivity, runs
  * AlertRunnable on a new thread, and passes the lock to DispatchRunnable after 5 seconds.
@@ -14,9 +15,14 @@
 import alarm.AlertRunnable;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
@@ -153,6 +159,49 @@
     }
 
     /**
+     * 应用在后台时发送通知，用户点击后打开AlertActivity
+     * watchlist 类型不处理
+     */
+    private void showTaskNotification(Context context, Intent alarmIntent, int taskId, String taskTitle,
+                                      String taskSubTitle, String type, long startTimestamp) {
+        if (type.equalsIgnoreCase("watchlist"))
+            return;
+
+        try {
+            // The alarm extras use the same keys that startAlertActivity sets.
+            Intent alertIntent = new Intent(context, AlertActivity.class);
+            alertIntent.putExtras(alarmIntent);
+            alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Extras do not tell pending intents apart, so the task id serves as request code.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, taskId, alertIntent, flags);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(
+                        "task_alarm", "Task reminders", NotificationManager.IMPORTANCE_HIGH));
+                builder = new Notification.Builder(context, "task_alarm");
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setContentTitle(taskTitle)
+                    .setContentText(taskSubTitle)
+                    .setWhen(startTimestamp * 1000L)
+                    .setShowWhen(true)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            manager.notify("task_alarm", taskId, builder.build());
+        } catch (Exception e) {
+            Log.e("test", "发送通知失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 接收闹钟广播，按应用前后台状态分发提醒
      *
      * @param context Context
@@ -204,11 +253,14 @@
             // A null or finishing activity counts as the app being in the background.
             if (alert == null || alert.isFinishing()) {
                 Log.e("test", "应用在后台，发送通知（用户点击后回到应用再显示对话框）");
-                // In the background, any alarm type other than 5 is logged and then discarded.
+                // In the background, only alarm type 5 opens the alert directly; any other type
+                // posts a notification. An alarm without a task_type extra is dropped.
                 if (alarmType == 5) {
                     if (type != null) {
                         handleAlarmWithWakeLock(context, taskId, taskTitle, taskSubTitle, type, description, groupId, chid, startTimestamp, stopTimestamp);
                     }
+                } else if (type != null) {
+                    showTaskNotification(context, intent, taskId, taskTitle, taskSubTitle, type, startTimestamp);
                 }
                 return;
             }
